Pulling down on the grade-sorted grid looks like a refresh but fetches nothing: the header spinner runs for two seconds, the grid is redrawn from the list already held, and no request goes to the server. Followed states, new entries and removed entries only show up after the page is hidden and shown again. A header pull should request the first page again and replace what the grid shows, so that paging continues from there. If the request fails, the current list and paging should stay as they are, and the header spinner should stop in every case.

Today onHeaderRefresh posts a runnable with a 2000 ms delay. That runnable calls notifyDataSetChanged on anchorAdapter if there is one and then onHeaderRefreshComplete. The comment above it says so plainly: a header pull fetches nothing. The only ways to get fresh data now are the footer pull, which appends the next page, and onHiddenChanged, which clears everything and reloads page 1. The pull-down gesture is the obvious one for "show me the current state", and it is the only one that does nothing.

The obstacle to simply calling loadDatas("2") from the header is that loadDatas reads the pageNum field to build the URL. After a few footer pulls, pageNum is 3 or more. The header would either fetch the wrong page, or I would have to set pageNum to 1 before the request. The second choice breaks the failure case. If the request fails, pageNum has already been rewound while the list still holds several pages, and the next footer pull would fetch page 2 again and append duplicates.

So I split loadDatas. The existing loadDatas(String style) keeps its signature and behaviour by delegating to a new loadDatas(String style, int page) with pageNum. The URL is built from the page argument. The three existing callers (initViews, onFooterRefresh, onHiddenChanged) still go through the one-argument form and behave exactly as before. The header calls loadDatas("2", 1) and leaves pageNum alone until a page has actually arrived.

The header flow mirrors the footer. A background thread runs loadDatas synchronously, parses ouTuiInfoStr on that same thread with parserOuTuiInfo, and hands the result to the handler as a new message, 3. The footer already relies on this: loadDatas has finished by the time the parse runs, so ouTuiInfoStr holds that request's body or null. I use a fresh message code rather than reusing 1. Message 1 appends and decrements pageNum on a null page, and both are wrong for a refresh.

Case 3 runs on the main thread, which keeps the rule in the ouTuiDataList comment that the list is written only there. When the page is non-null, it clears ouTuiDataList, adds the fresh items, and rebuilds isSelected with keys 0 to size-1 from each item's isConcern. Then it sets pageNum to 1, so the next footer pull asks for page 2. When the page is null, neither the list nor pageNum changes. In both cases it notifies the adapter if there is one and calls onHeaderRefreshComplete, so the spinner always stops, just as message 1 always calls onFooterRefreshComplete.

I clear isSelected before refilling it, where case 0 only overwrites keys. After a refresh the list may be shorter than before, and stale entries at higher keys would then linger until footer pages fill those positions again. Case 1 writes keys from ouTuiDataList.size() upward, so starting from a clean map keeps keys and positions in step. The map is the one the adapter was built with, and both the clear and the refill happen on the main thread before notifyDataSetChanged, so the grid never draws a half-built map.

One edge case is a header pull before any first page has been shown, with initNum still 1. In that state loadDatas posts message 0 itself. Message 0 parses the body, attaches a new adapter and raises initNum. If the header thread also sent a parsed list, case 3 would add the same items a second time. So, like onFooterRefresh with its first flag, onHeaderRefresh records initNum == 1 at pull time and sends null in that case, and message 3 only stops the spinner. If the initial load's message 0 lands between the pull and the header request, initNum is already 2 when loadDatas checks it, so no second message 0 goes out. The header still sends null, because first was recorded at pull time, and case 3 only stops the spinner. That is harmless.

I drop the 2000 ms delay. It only existed to make the spinner visible while nothing happened. The real request now takes its own time, and the runnable is posted with 0 delay, the same way onFooterRefresh does it.

A header pull that overlaps a footer pull is the remaining case. The footer's message 1 could then append, say, page 4 to a list that was just reset to page 1. PullToRefreshView probably does not start both gestures at once, but that still has to be checked. Guarding against it would need a shared in-flight flag across both paths, which goes beyond this feature, so I leave it.

Comments need updating. The ouTuiDataList comment says it is cleared only on view creation and hidden-state changes, so it now also mentions the header pull's replacement. The pageNum comment says only onFooterRefresh raises it, which stays true, but it should say that a successful header pull sets it back to 1. The comment inside loadDatas says later pages are parsed by onFooterRefresh on its own thread, and the header's page 1 now takes the same route.

Here is an example. Say the user has made two footer pulls, so pageNum is 3. Under the present lines a pull-down waits two seconds, redraws the same items, and pageNum stays 3. Under the new lines it requests examineOuTui(uid, 1, "2"). On a 200 response with a well-formed data array, the grid shows exactly page 1's items, isSelected holds keys 0 to n-1 for them, and pageNum is 1. The next footer pull requests page 2. If the response is not 200, or an item lacks a field, the parse gives null, the grid still shows all three pages, pageNum is still 3, and the header spinner stops.

A test should pin down four things. A successful header pull replaces rather than appends, and it resets pageNum so the following footer request uses page 2. A failed header pull changes neither the list nor pageNum and still calls onHeaderRefreshComplete. A header pull while initNum is 1 leads to exactly one copy of page 1 in the list. After a refresh to a shorter list, isSelected has no keys at or beyond the new size.

@@ -57,11 +57,12 @@
 	
 	/**
 	 * Written on the main thread only (mHandler, and the clears). It is cleared whenever the view
-	 * is created or the hidden state changes.
+	 * is created or the hidden state changes, and a header pull that brings a page replaces it.
 	 */
 	private List<OuTuiData> ouTuiDataList = new ArrayList<OuTuiData>();
 	/**
 	 * Page sent to the server by loadDatas. It starts at 1 and only onFooterRefresh raises it.
+	 * A header pull that brings a page sets it back to 1.
 	 */
 	private int pageNum = 1;
 	/**
@@ -123,12 +124,20 @@
 	 * 获取外推数据
 	 */
 	private void loadDatas(String style) {
+		loadDatas(style, pageNum);
+	}
+
+	/**
+	 * 获取外推数据，请求指定的页。A header pull passes 1 here without touching pageNum, so a failed
+	 * refresh leaves the footer's paging where it was.
+	 */
+	private void loadDatas(String style, int page) {
 		// When a preference is missing, the literal "-1" is sent in its place.
 		String uid = SPUtil.readString(activity, "uid", "-1");
 		String cookie = SPUtil.readString(activity, "Cookies", "-1");
 		String key = SPUtil.readString(activity, "key", "-1");
 
-		String url = URLConstants.examineOuTui(uid, pageNum, String.valueOf(style));
+		String url = URLConstants.examineOuTui(uid, page, String.valueOf(style));
 		HttpClient client = new DefaultHttpClient();
 
 		// 创建一个postparamer数组，用来装载post请求参数
@@ -159,8 +168,8 @@
 			// null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ouTuiInfoStr = EntityUtils.toString(response.getEntity());
-				// Only the first page is parsed by the handler. Later pages are parsed by
-				// onFooterRefresh on its own thread.
+				// Only the first page is parsed by the handler. Later pages, and a header pull's
+				// page 1, are parsed by onFooterRefresh or onHeaderRefresh on their own threads.
 				if(initNum == 1){
 					mHandler.sendEmptyMessage(0);
 				}
@@ -242,17 +251,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// While no first page has come (initNum still 1), loadDatas posts message 0 itself, and
+		// message 3 then only closes the header spinner.
+		final boolean first = initNum == 1;
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// A header pull fetches nothing. It only redraws the current list after 2 seconds.
-				if (null != anchorAdapter) {
-					anchorAdapter.notifyDataSetChanged();
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// A header pull always fetches page 1 again. pageNum is reset only when
+						// the page arrives, in message 3.
+						loadDatas("2", 1);
+						// null when the request or parsing failed: message 3 then keeps the
+						// current list and pageNum, and only closes the header spinner.
+						mHandler.obtainMessage(3, first ? null : parserOuTuiInfo(ouTuiInfoStr)).sendToTarget();
+					}
+				}).start();
 			}
-		}, 2000);
+		}, 0);
 	}
 	
 	/*
@@ -345,6 +363,26 @@
                 mPullToRefreshView.onFooterRefreshComplete();
                 break;
                 
+            case 3:
+                // A header pull's fresh first page replaces the list, and paging starts again
+                // from page 1. When it is null the current list and pageNum stay.
+                List<OuTuiData> fresh = (List<OuTuiData>) msg.obj;
+                if (fresh != null) {
+                    ouTuiDataList.clear();
+                    ouTuiDataList.addAll(fresh);
+                    // Rebuilt from scratch, so no key at or beyond the new size is left over.
+                    isSelected.clear();
+                    for (int i = 0; i < ouTuiDataList.size(); i++) {
+                        isSelected.put(i, ouTuiDataList.get(i).isConcern());
+                    }
+                    pageNum = 1;
+                }
+                if (null != anchorAdapter) {
+                    anchorAdapter.notifyDataSetChanged();
+                }
+                mPullToRefreshView.onHeaderRefreshComplete();
+                break;
+
             case 2:
                 MainActivity mainactivity = (MainActivity) getActivity();
                 mainactivity.change();
